MarketRadio always handles its own taps, even when it sits in a larger control, such as a labelled row, that should handle them itself. A tap on the circle then goes to the radio instead of the row, and accessibility services get a second radio button inside the first. We want callers to be able to pass null for `onCheckedChange`. The radio then only draws its state and leaves the tap, the role and the checked state to the parent, while still able to show the parent's presses. Callers that pass a callback must see no difference.

MarketRadio takes a required, non-null `onCheckedChange` and always applies `toggleable` to its Box with `Role.RadioButton`. That suits a radio that stands alone. A radio often sits beside a label in a row, though, and there the row should be the single target. The present signature has no way to say that the radio is only the picture of a state that somebody else controls.

Take a row that is itself toggleable with `value = true` and contains a radio with `checked = true` and an empty lambda as its callback. A tap on the label reaches the row, which reports false. A tap on the circle is consumed by the inner `toggleable`, which calls the empty lambda with false, so the row hears nothing. The caller can work around this by repeating the row's handler in the radio, but the two targets remain separate for focus and for accessibility, because each `toggleable` is its own node with its own role and checked state.

Passing `enabled = false` to the radio is not a real way out. It stops the inner toggle from acting, but it also marks the inner node as disabled for accessibility, and it probably selects the disabled colors, since the drawing follows an indication state. An enabled row would then contain a radio that looks and reads as unavailable.

I therefore let `onCheckedChange` be null and apply `toggleable` only when it is not. Null states the intent directly: there is no callback, so there is nothing for the radio to handle. A separate boolean parameter would allow contradictory calls, such as a callback together with a flag that says the callback is ignored. I also leave the parameter without a default, so that a caller has to write null on purpose and cannot lose tap handling by forgetting an argument.

The widened type is compatible with existing calls. A lambda or function reference of type `(Boolean) -> Unit` is accepted where the nullable form is expected, and parameter names and order stay as they are. When a callback is present, `toggleable` receives the same `value`, `interactionSource`, `indication`, `enabled`, `role` and `onValueChange` as today. It also keeps its place in the chain, after the caller's `modifier` and before the `semantics` block. A standalone radio with `checked = true` still reports false when tapped.

With null, the same row example works out differently. The radio contributes no pointer handling, so a tap on the circle falls through to the row, whose `toggleable` has `value = true` and reports false, exactly as it does for a tap on the label. The radio's role and checked state also disappear from its own node. That is deliberate, because the row supplies both and a second copy is the duplication I want to remove. It does mean that a caller who passes null without a toggleable or selectable parent gets a radio that accessibility services cannot recognise as one, so the KDoc has to say that the parent must supply these.

Press feedback needs some care. `indication = null` is passed to `toggleable` because feedback comes from the colors resolved through `indicationState`, which listens to `source`. Without the inner toggle, nothing inside the radio emits interactions, so a radio left with its default `source` never shows a pressed color. The existing `source` parameter already solves this: the row and the radio can be given the same `MutableInteractionSource`, and a press anywhere on the row then reaches the radio's drawing. No new parameter is needed, only a sentence in the documentation and an example.

The error state stays independent of who handles the tap. The `semantics` block remains on the Box in both cases, so an `ErrorState.Error` message is still exposed when the callback is null. Since that block uses `mergeDescendants = false`, the radio does not form a merged node of its own, and a toggleable row that merges its descendants should pick the message up. `enabled` also keeps its place in the signature. With a null callback it no longer guards any input, so a caller who disables the row should pass the same value to the radio to keep the two consistent.

The opening comment says that the whole box toggles and that the Box is toggleable, which is no longer always true, so I correct it. I also add a preview with a toggleable row, a shared source, a null callback and a label. It serves as a usage example for the arrangement that motivates the change, and it needs imports only for `Row` and `BasicText`, both from the foundation library the component already uses.

A UI test should pin down both modes. With a callback and `checked = true`, a click must deliver false once, and the node must have the radio role. With null inside a toggleable row, a click at the radio's position must reach the row's handler once, and only one toggleable node should exist in the unmerged tree. A third case should give an error state with a null callback and check that the message is still present.

@@ -1,19 +1,22 @@
 /*
- * Draws a radio button as three concentric circles on a Compose canvas and makes the whole box
- * toggle with radio-button semantics. MarketRadio turns the style's dip sizes into pixels. It
- * builds a remembered draw lambda from the checked flag, the style's color sets and a visual
- * indication state. It hosts that lambda in a Canvas inside a toggleable Box. The interaction
- * source is shared by the toggle and the indication state, so presses change the drawn colors.
- * Previews cover checked, disabled and error states, system display and font sizes, and a custom
- * style.
+ * Draws a radio button as three concentric circles on a Compose canvas and, when it has a callback,
+ * makes the whole box toggle with radio-button semantics. MarketRadio turns the style's dip sizes
+ * into pixels. It builds a remembered draw lambda from the checked flag, the style's color sets and
+ * a visual indication state. It hosts that lambda in a Canvas inside a Box, which is toggleable
+ * only if there is a callback. The interaction source is shared by the toggle, or by a parent that
+ * handles the tap instead, and the indication state, so presses change the drawn colors.
+ * Previews cover checked, disabled and error states, a row that handles the tap, system display and
+ * font sizes, and a custom style.
  */
 package com.squareup.ui.market.components.internal
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,9 +49,13 @@
  * The caller owns `checked`; this component never changes it and only reports taps through
  * `onCheckedChange`, which toggleable calls with the inverse of `checked`, so tapping a checked
  * radio reports false.
- */
-@Composable
-public fun MarketRadio(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, state: ErrorState = ErrorState.None, source: MutableInteractionSource = remember { MutableInteractionSource() }, style: MarketRadioStyle = MarketContext.marketStylesheet().radioStyle()) {
+ *
+ * Pass null as `onCheckedChange` when a parent, such as a row with a label, handles the tap. The
+ * radio then takes no input and exposes no role or checked state, so the parent has to supply them.
+ * Give the parent and the radio the same `source` to keep the pressed colors.
+ */
+@Composable
+public fun MarketRadio(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier, enabled: Boolean = true, state: ErrorState = ErrorState.None, source: MutableInteractionSource = remember { MutableInteractionSource() }, style: MarketRadioStyle = MarketContext.marketStylesheet().radioStyle()) {
     // `isError` is true for every state other than ErrorState.None, while the semantics block
     // below only acts on ErrorState.Error; colors and accessibility are decided separately.
     val indicationState = rememberVisualIndicationState(
@@ -93,18 +100,26 @@
         }
     }
 
-    // `indication = null` turns off the toggleable's own press effect; feedback comes only from
-    // the colors resolved through `indicationState`, which listens to the same `source`.
+    // Without a callback the parent owns the tap, so the radio must not consume it or announce
+    // itself as a second radio button.
+    val toggleModifier = if (onCheckedChange != null) {
+        // `indication = null` turns off the toggleable's own press effect; feedback comes only from
+        // the colors resolved through `indicationState`, which listens to the same `source`.
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
-            .toggleable(
-                value = checked,
-                interactionSource = source,
-                indication = null,
-                enabled = enabled,
-                role = Role.RadioButton,
-                onValueChange = onCheckedChange
-            )
+            .then(toggleModifier)
             .semantics(mergeDescendants = false) {
                 // The error message is exposed to accessibility only for ErrorState.Error;
                 // ErrorState.None adds no semantics here.
@@ -265,6 +280,30 @@
 }
 
 /**
+ * The row handles the tap and shares its interaction source, so pressing the label also changes the
+ * radio's colors.
+ */
+@Preview
+@Composable
+fun MarketRadioInToggleableRowPreview() {
+    PreviewMarketThemes {
+        val source = remember { MutableInteractionSource() }
+        Row(
+            modifier = Modifier.toggleable(
+                value = true,
+                interactionSource = source,
+                indication = null,
+                role = Role.RadioButton,
+                onValueChange = {}
+            )
+        ) {
+            MarketRadio(checked = true, onCheckedChange = null, source = source)
+            BasicText("Label")
+        }
+    }
+}
+
+/**
  * The display size previews check how `requiredSize` and the pixel conversions behave as density
  * changes, since every drawn radius comes from dip values.
  */
